Uploading a photo gives the caller nothing between the start of the call and its completion or error. On a slow mobile connection, a screen cannot tell the user whether the image is still moving or has stalled.

Callers of the upload request should be able to follow how much of the upload has been sent, as a whole percentage that only rises and that they can put straight into a view. Only the upload itself counts, not the token refresh before it. Existing upload calls must compile and behave as they do now, and the request sent to the server must stay the same.

The upload method takes a URL, form parameters, a header, a source file and two callbacks, `onCompletion` and `onError`. Both callbacks describe the end of the call. Nothing in that signature lets a caller learn what happens while the file is on its way, although an image is probably the largest body this class ever sends.

The cause is simply that the Fuel request is built and sent in one chain. In both branches, `httpUpload(param)` is followed by `add`, `header` and `responseString`, and the request object never leaves that chain. Fuel can report the bytes written through `requestProgress`, but nobody registers a handler, and a caller has no way to do it from outside.

I want a caller to be able to pass an optional progress callback. The first question is where it goes in the parameter list. A defaulted parameter at the end looks natural, but Kotlin would then bind a trailing lambda to it, so a caller who writes `onError` outside the parentheses would stop compiling. A defaulted parameter before `onCompletion` breaks callers who pass both callbacks by position, because their first lambda would land in the wrong slot.

An overload avoids both problems. The existing six-parameter form keeps its exact signature and passes `null` on to a seven-parameter form that also takes `onProgress`. The two differ in their number of required arguments, so resolution is never ambiguous, whether arguments are named, positional or trailing. I place `onProgress` before `onCompletion`, which leaves `onError` last in both forms.

The second question is how to attach the handler without writing it twice. The refreshed branch and the branch without a stored token build the same multipart request and differ only in the header map. Adding the percentage calculation to both would give two copies that have to stay in step. I therefore move the construction into a private `createUploadRequest`, which takes the header as an argument and returns a Fuel `Request`. Each branch keeps its own `responseString` call and its own result handling.

The multipart content must not change, because the server depends on it. The helper uses the same `FileDataPart` with the part name "image", the file's own name and the type "image/" plus the extension. The file `photo.jpg` is still sent as `image/jpg`, and a file without an extension still gets "image/". That type is debatable, but changing it would alter what the server receives, and it has nothing to do with progress.

What should the callback receive? Raw byte counts would be the thinnest wrapper, but Fuel counts the whole request body, including the form parts and the multipart boundaries. The total is therefore slightly larger than the file, and a caller comparing it with the file's length would be confused. A percentage of the body hides that detail and is what a progress bar needs.

The percentage also makes it easy to limit the number of calls. Take a body of 4,000,000 bytes, written for the sake of the example in steps of 8,192 bytes. Today the caller hears nothing until the result arrives. With the new code, the first step gives 8,192 * 100 / 4,000,000, which is 0, so 0 is reported. The next three steps also give 0 and are dropped, and the fifth step, at 40,960 bytes, gives 1. Roughly 490 writes therefore become at most 101 calls.

A small body behaves differently but still correctly. If 5,000 bytes go out in a single write, the only value reported is 100. A caller should not wait for a 0 before showing its progress bar, and the comment on the callback should not promise that every value appears. The multiplication is done on `Long` values, so it does not overflow for any realistic file.

Two guards are needed in the handler. If Fuel reports a total that is not positive, there is no meaningful percentage and a division by zero is possible, so that report is skipped. The comparison with `lastPercent` is strictly greater than, which means the value never repeats or goes backwards. `lastPercent` is local to the helper, so two uploads running at the same time do not affect each other.

Threading is the part a caller is most likely to get wrong. Fuel invokes the progress handler on the thread that writes the body, and that thread must not touch views. I post each value to a `Handler` on the main looper, so the callback can update a view directly. The result callbacks probably arrive on the main thread too, through Fuel's Android support, in which case the posted percentages come before `onCompletion`. I would still confirm that on a device.

The token refresh needs no extra handling. When a token is stored, the upload request is created only after the refresh succeeds, so no percentage is reported during the refresh. If the refresh fails, the request is never sent, `onError` receives true as the class comment describes, and the progress callback is not called at all. It is worth stating in the comments that 100 means the body has been written, not that the server has accepted it, because `onError` can still follow.

When `onProgress` is `null`, the helper returns the request before it creates a `Handler` or registers anything. Existing upload calls therefore send the same request through the same chain as before. The POST, GET and PUT methods are not involved, so their callers, such as the `putRequest` call in `RequestCancelCompleteActivity`, are unaffected. I also extend the class comment, since it describes what is reported to the caller and would otherwise leave out the new callback.

A test should pin down a few things against a local server. The reported values should rise strictly, stay within 0 to 100 and arrive on the main thread. An upload with the callback and one without it should carry the same part name, file name and content type. A failing token endpoint should produce `onError` with true and no progress values. Finally, a six-argument call with `onError` as a trailing lambda should still compile, because that is the compatibility the overload exists to protect.

@@ -6,14 +6,18 @@
  * token. Only then is a new header built from preferences by getRequestHeader and the request
  * sent. When the token is empty, the request goes out with the caller's header unchanged. The
  * Boolean passed to onError is true only when the token refresh failed and the request was never
- * sent, and false for failures of the request itself or of parsing its body.
+ * sent, and false for failures of the request itself or of parsing its body. An upload can also
+ * report the sent share of its body as a percentage; the token refresh is not part of that value.
  */
 package jp.or.tormetra.rescue.activity
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Base64
 
 import com.github.kittinunf.fuel.core.FileDataPart
 import com.github.kittinunf.fuel.core.FuelError
+import com.github.kittinunf.fuel.core.Request
 import com.github.kittinunf.fuel.httpGet
 import com.github.kittinunf.fuel.httpPost
 import com.github.kittinunf.fuel.httpPut
@@ -183,6 +187,24 @@
         onCompletion: (Map<String, Any>) -> Unit,
         onError: (err: FuelError, tknUpdate: Boolean) -> Unit
     ) {
+        // Same upload without progress reports. This is a separate overload, not a default value,
+        // so that calls passing onError as a trailing lambda keep their meaning.
+        uploadRequest(apiURL, param, header, source, null, onCompletion, onError)
+    }
+
+    //Upload通信(進捗通知あり)
+    // onProgress receives rising whole percentages from 0 to 100 on the main thread. Values can be
+    // skipped, and 100 only means that the body has been written: onError may still follow. It is
+    // never called when the token refresh fails, because the upload is not started then.
+    fun uploadRequest(
+        apiURL: String,
+        param: List<Pair<String, Any?>>?,
+        header: Map<String, String>,
+        source: File,
+        onProgress: ((percent: Int) -> Unit)?,
+        onCompletion: (Map<String, Any>) -> Unit,
+        onError: (err: FuelError, tknUpdate: Boolean) -> Unit
+    ) {
         AppLog.d("apiURL:${apiURL}")
         param?.let {
             for ((key, value) in it) {
@@ -209,13 +231,8 @@
                 AppLog.d("ヘッダー更新後${requestHeader.keys}")
                 //外部呼び出しログ
                 CrashlyticsUtil.infoLog("外部呼び出し::METHOD:「POST(upload)」◇URL:${apiURL}◇parameter:${getHiddenParameter(param)}")
-                // Fuel's httpUpload builds a multipart request: each param pair becomes a form
-                // part and the file is added as part "image", named after the file. Its content
-                // type is "image/" plus the extension, so photo.jpg is sent as image/jpg and a
-                // file without an extension as "image/".
-                apiURL.httpUpload(param)
-                    .add { FileDataPart(source, "image", source.name, "image/${source.extension}") }
-                    .header(requestHeader)
+                // The request is created only now, so progress starts after the token refresh.
+                createUploadRequest(apiURL, param, requestHeader, source, onProgress)
                     .responseString { _, _, result ->
                         when (result) {
                             is Result.Success -> {
@@ -264,9 +281,7 @@
             CrashlyticsUtil.infoLog("外部呼び出し::METHOD:「POST(upload)」◇URL:${apiURL}◇parameter:${getHiddenParameter(param)}")
             // The no-token path builds the same multipart body as above but sends it with the
             // caller's header exactly as passed in.
-            apiURL.httpUpload(param)
-                .add { FileDataPart(source, "image", source.name, "image/${source.extension}") }
-                .header(header)
+            createUploadRequest(apiURL, param, header, source, onProgress)
                 .responseString { _, _, result ->
                     when (result) {
                         is Result.Success -> {
@@ -632,6 +647,44 @@
         }
     }
 
+    //Upload用のリクエストを生成
+    private fun createUploadRequest(
+        apiURL: String,
+        param: List<Pair<String, Any?>>?,
+        header: Map<String, String>,
+        source: File,
+        onProgress: ((percent: Int) -> Unit)?
+    ): Request {
+        // Fuel's httpUpload builds a multipart request: each param pair becomes a form part and
+        // the file is added as part "image", named after the file. Its content type is "image/"
+        // plus the extension, so photo.jpg is sent as image/jpg and a file without an extension
+        // as "image/".
+        val request = apiURL.httpUpload(param)
+            .add { FileDataPart(source, "image", source.name, "image/${source.extension}") }
+            .header(header)
+
+        if (onProgress == null) {
+            return request
+        }
+
+        // Fuel calls the progress handler on the thread that writes the body, so each value is
+        // posted to the main thread, where the caller can update its views.
+        val mainHandler = Handler(Looper.getMainLooper())
+        var lastPercent = -1
+        return request.requestProgress { sentBytes, totalBytes ->
+            // The total covers the whole multipart body, not just the file. Without a positive
+            // total there is no percentage to report.
+            if (totalBytes > 0) {
+                val percent = (sentBytes * 100 / totalBytes).toInt().coerceIn(0, 100)
+                // Many writes fall within the same percent; only a higher value is passed on.
+                if (percent > lastPercent) {
+                    lastPercent = percent
+                    mainHandler.post { onProgress.invoke(percent) }
+                }
+            }
+        }
+    }
+
     //Basic認証の認証情報を生成
     private fun createAuthorization(): String {
         // Joins the user and password string resources as "user:password" and encodes the UTF-8
